The output classes for AddVariables and RemoveVariables each carry their own copy of the new configuration version, its accessor and the code that flattens the outputs into a Variant array. The rule that the version comes first and the results second is therefore written twice and can drift apart. State it once for both methods. Callers must notice no difference: the same class names, constructors, accessors and protected fields, and the same two-element array in the same order. It is acceptable for a common supertype of the two classes to become visible.

AddVariablesMethodOutputs and RemoveVariablesMethodOutputs are near copies of each other. Each declares a protected newConfigurationVersion field, sets it in its constructor, returns it from getNewConfigurationVersion, and builds a two-element Variant array in a final getArguments. The only real difference is the second output, which is addResults in one class and removeResults in the other, each with a getter named after it.

The duplication matters most in getArguments, because the element order there is a contract with whoever unpacks the array. On the client side, both output classes are rebuilt from outputs[0] as the version and outputs[1] as the StatusCode array. If someone altered one getArguments and forgot the other, the two methods would disagree about their layout and the compiler would say nothing. The comment on the remove side already admits the coupling, since it describes its layout only by pointing at the add class.

I want an abstract class, VariablesMethodOutputs, nested in the same interface, that owns what is identical: the version field, its accessor and the flattening. Each concrete class then keeps only its own results array and the getter for it. The order of the outputs ends up in one method, with the comment about the fixed length of two sitting next to the code it describes.

The obvious alternative is to move the results array up as well, into one field with a neutral name. That would save a few more lines, but addResults and removeResults are protected fields of public classes, so a subclass may read or assign them. Keeping a second reference in the parent would be worse, because assigning addResults in a subclass would then leave getArguments returning the old array. So the arrays stay where they are, and the parent asks for the current one through a small hook, getResults.

A static helper that takes a version and a StatusCode array and returns the Variant array is another option. It would unify the order, but it would leave the field, the accessor and two thin getArguments methods duplicated. Both classes also really are the same kind of thing, a new version plus per-variable results, so a common parent describes them honestly.

The hook needs some care. Today getArguments is final and reads the field directly, not through getAddResults, which can be overridden. If the parent called a method that any subclass could replace, the finality of getArguments would lose part of its meaning. I therefore make getResults package-private in the parent and final in both concrete classes, and have it return the field itself. An overriding getAddResults still has no influence on the flattened array, exactly as now.

Visibility needs a thought too. A class nested in an interface is always public, so the parent cannot be hidden. I give it a package-private constructor and a package-private abstract method, which keeps code in other packages from extending it directly. Subclassing the two concrete classes works as before, since their constructors remain public with the same parameters. The version field stays protected, so such a subclass can still reach it through inheritance.

Take an AddVariables result with a version V and three status codes, good, good and bad. Under the present code, getArguments gives an array of length 2: index 0 is a Variant around V and index 1 is a single Variant around the whole three-element StatusCode array. Under the new code, the parent wraps V first and then wraps what getResults returns, which is that very addResults array. The length is still 2 and both elements hold the same references.

For RemoveVariables with the same V and an empty StatusCode array, the present code also gives two elements, the second wrapping the empty array. The new code takes the same route with removeResults and yields the same pair. A null version or null array is not treated specially in either form: it is stored as passed and handed to the Variant constructor. The expression given to that constructor keeps its static type, StatusCode[] for the results and ConfigurationVersionDataType for the version, so the same overload is chosen as today.

For existing code, the constructor calls on the client side and the server methods that return these two types compile unchanged. A call to getNewConfigurationVersion resolves to the inherited method, and both classes are still OutputArguments, now by way of the parent. The one thing that would see a difference is reflection restricted to the members a class declares itself, because the version field, its accessor and getArguments are now declared one level up. I consider that unlikely to be relied on, though a quick search of the program for such use is still worthwhile.

Some comments have to move with the code. The remark that both fields are stored as passed sits above two fields in the add class and would be wrong above one, so it narrows to the results array. The explanation of the two-element layout goes to the shared getArguments, worded for results in general, and the cross-reference on the remove side has nothing left to explain. The summary at the top should also say where the flattening now lives, so that a reader looking for the order knows which class to open.

A test should build each output class with a distinct version and a results array of three codes. It should check that getArguments has length 2, that index 0 holds the version and that index 1 holds the same array instance that the getter returns. A second case is worth having for the design choice above: a small subclass that reassigns addResults after construction, followed by a check that getArguments reflects the new array. That case would fail if anyone later cached the results in the parent, which is the most tempting way to simplify this further.

@@ -2,8 +2,9 @@
  * Specialises a published data set whose content is a list of PublishedVariableDataType entries
  * held in the PublishedData property. addVariables and removeVariables change that list. Each
  * takes the caller's ConfigurationVersionDataType and returns a nested output class holding the
- * new configuration version and an array of StatusCode results. Both output classes flatten to a
- * two-element Variant array, version first and results second.
+ * new configuration version and an array of StatusCode results. Both output classes extend
+ * VariablesMethodOutputs, which keeps the version and flattens the outputs to a two-element
+ * Variant array, version first and results second.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -61,75 +62,85 @@
     RemoveVariablesMethodOutputs removeVariables(ConfigurationVersionDataType configurationVersion, UnsignedInteger[] variableIds) throws StatusCodeException, ServiceResultException;
 
     /**
-     * Class for the AddVariables Method Output Arguments.
+     * Common part of the AddVariables and RemoveVariables Method Output Arguments: the new
+     * configuration version and the order in which the outputs are flattened.
      */
-    public static class AddVariablesMethodOutputs implements OutputArguments
+    public abstract static class VariablesMethodOutputs implements OutputArguments
     {
-        /**
-         * Both fields are stored as passed; getAddResults hands back the same array reference.
-         */
         protected ConfigurationVersionDataType newConfigurationVersion;
-        protected StatusCode[] addResults;
 
-        public AddVariablesMethodOutputs(ConfigurationVersionDataType newConfigurationVersion, StatusCode[] addResults) {
+        VariablesMethodOutputs(ConfigurationVersionDataType newConfigurationVersion) {
             this.newConfigurationVersion = newConfigurationVersion;
-            this.addResults = addResults;
         }
 
         public ConfigurationVersionDataType getNewConfigurationVersion() {
             return newConfigurationVersion;
         }
 
-        public StatusCode[] getAddResults() {
-            return addResults;
-        }
+        /**
+         * Returns the current results field of the concrete class, not a copy.
+         */
+        abstract StatusCode[] getResults();
 
         /**
          * Final and always two elements: index 0 wraps newConfigurationVersion and index 1 wraps
-         * the whole addResults array as one Variant. Three results therefore still give an array
+         * the whole results array as one Variant. Three results therefore still give an array
          * of length 2.
          */
         @Override
         public final Variant[] getArguments()
         {
-            return new Variant[] { 
-                    new Variant(newConfigurationVersion), 
-                    new Variant(addResults) 
+            return new Variant[] {
+                    new Variant(newConfigurationVersion),
+                    new Variant(getResults())
                 };
+        }
+    }
+
+    /**
+     * Class for the AddVariables Method Output Arguments.
+     */
+    public static class AddVariablesMethodOutputs extends VariablesMethodOutputs
+    {
+        /**
+         * Stored as passed; getAddResults hands back the same array reference.
+         */
+        protected StatusCode[] addResults;
+
+        public AddVariablesMethodOutputs(ConfigurationVersionDataType newConfigurationVersion, StatusCode[] addResults) {
+            super(newConfigurationVersion);
+            this.addResults = addResults;
+        }
+
+        public StatusCode[] getAddResults() {
+            return addResults;
+        }
+
+        @Override
+        final StatusCode[] getResults() {
+            return addResults;
         }
     }
 
     /**
      * Class for the RemoveVariables Method Output Arguments.
      */
-    public static class RemoveVariablesMethodOutputs implements OutputArguments
+    public static class RemoveVariablesMethodOutputs extends VariablesMethodOutputs
     {
-        protected ConfigurationVersionDataType newConfigurationVersion;
         protected StatusCode[] removeResults;
 
         public RemoveVariablesMethodOutputs(ConfigurationVersionDataType newConfigurationVersion, StatusCode[] removeResults) {
-            this.newConfigurationVersion = newConfigurationVersion;
+            super(newConfigurationVersion);
             this.removeResults = removeResults;
-        }
-
-        public ConfigurationVersionDataType getNewConfigurationVersion() {
-            return newConfigurationVersion;
         }
 
         public StatusCode[] getRemoveResults() {
             return removeResults;
         }
 
-        /**
-         * Same layout as AddVariablesMethodOutputs.getArguments, with removeResults at index 1.
-         */
         @Override
-        public final Variant[] getArguments()
-        {
-            return new Variant[] { 
-                    new Variant(newConfigurationVersion), 
-                    new Variant(removeResults) 
-                };
+        final StatusCode[] getResults() {
+            return removeResults;
         }
     }
 }
